A refresh brings a paged list back to its first page. Someone who has paged through several screens and needs current data therefore loses everything beyond that page and has to load it again step by step.

We want a public `refreshLoaded()` on `XCQueryList` that fetches fresh data for about as many items as are loaded now. The old items and their paging state should stay in place until all of it has arrived, and survive a failure or a cancel. Listeners should hear one list update and one finish, reported as a refresh. Existing `refresh()` and `queryMore()` calls keep behaving as they do.

The list offers two ways to ask for data. `queryMore` sets `mIsQueryMore` to true and appends the next page, while `refresh` sets it to false and starts over. The comment on `handleQuerySuccResult` says that a refresh clears `mItems` on success, so one successful refresh leaves exactly one page. That suits a pull to refresh at the top of the list, but not a screen that wants current data for what the user has already paged through.

Take 60 loaded items with a server that sends 20 per page. Today `refresh` issues one request, and after it the list holds 20 items and `mRespOffset` points behind the first page. With `refreshLoaded` the list asks for the first page, sees 20 against a goal of 60 and asks again, then once more. It ends with 60 fresh items, the offset from the third response, one list update and one finish event that says refresh.

A caller could approximate this by calling `refresh` and then `queryMore` from its finish listener until the count is back. The list would then visibly shrink to 20 and grow again, every step would raise its own events, and a failure on the second page would leave the user with a third of what they had. Asking the server for one larger page is no option either, because that needs a request field I have no reason to believe it understands. So the loop belongs inside the list.

The main decision is where the half-built result lives. Subclasses see `mItems` directly, and hooks such as the duplicate check and the next-offset calculation probably look at it, or at the item accessors, while a page is processed. If I parsed into a separate list, those hooks would compare new items with the old ones and probably drop nearly everything as a duplicate. If I rebuilt in `mItems` across all the requests, the screen would read a partial list in between.

I therefore swap state only while a page is being handled. `ListState` is a small holder with the items, the offset and the more flag. When a response for a running `refreshLoaded` arrives, `handleReloadPage` copies what is shown, puts the part rebuilt so far in place, applies the page in the ordinary way, and then either keeps the result or stores it in `mReload` and puts the shown state back. Between responses, everything that reads the list sees the old items with their old offset and more flag.

The follow-up request has to start before the shown state returns. Otherwise its offset would come from the old list, and in the example the second request would probably ask for what lies behind item 60 instead of item 20. That is why `doQuery` is called inside the try block and the restore sits in the finally block. The finally block also covers a subclass parser that throws: the exception still travels on, but the old items are back in place.

Whether to go on depends on three things. The server must report more, the rebuilt list must still be shorter than the shown one, and the last page must have added something. The third condition matters because a server could claim more while sending only duplicates, and without it the list would keep asking forever. With it, every extra request follows a page that brought the count closer to the goal. If the server now has only 45 items in the example, the third page brings 5, the more flag is false, and the list ends at 45. With 50 items loaded the result is 60, since pages are never cut.

Events need care, because a subclass may run its own request. I know that `QueryList` overrides `doQuery`, sets `mFinishingIsQueryMore` from `isQueryMore()` and calls `handleQuerySuccResult` itself. So I keep that method as the entry point and put the loop beneath it rather than in the base class callback. The old body becomes `applyPage`, and `handleQuerySuccResult` chooses between the plain path, which still applies the page and notifies once, and the reload path.

The finish event of an intermediate page has to be withheld. `mReloadContinues` is set once the follow-up has started, and `notifyQueryFinish` consumes it and returns. I prefer this to testing whether `mReload` is set, because a list listener may call `refreshLoaded` while an ordinary `queryMore` is finishing, and the finish of that `queryMore` must still go out. `QueryList` has its own `notifyQueryFinish()` without arguments. It probably ends in the two-argument method, but that still has to be checked, as does whether it releases `mQueryTask` before it handles the result.

The last page of a reload that takes more than one request is sent in the queryMore mode, so `mFinishingIsQueryMore` would be true and listeners would be told that a page was appended. `dropReload` sets it to false whenever it ends a reload, whether by success or failure. On failure nothing has to be restored, since the shown state is already in place. `notifyQueryFinish` only drops the rebuilt part when no new task is running, so a retry started by an error handler is not thrown away.

The other entry points have to agree with this. During the follow-up pages `mIsQueryMore` is true, so the present `refresh` would take the request for an ordinary queryMore and cancel it. It now leaves a running `refreshLoaded` alone, because that already fetches current data from the start. In the opposite case, a `refreshLoaded` called during a plain refresh adopts that request as its first page. An ordinary queryMore in flight is cancelled first, as `refresh` does.

`cancelQuery` also drops the rebuilt part, and callers keep the list they had before. As with any cancelled query, it sends no finish event of its own. `queryMore`, `refresh` and `refreshLoaded` all discard leftovers when no task is running, so a reload that ended in an exception cannot block later calls. On an empty list the goal is zero, one page is enough, and the result matches a plain refresh.

One limit remains. Values that a subclass takes from extension or entity fields are applied page by page as they arrive, and this class cannot roll them back if a later page fails. A refresh has always updated such values on its single response, so I accept that and keep the guarantee to the items, the offset and the more flag.

A test should use a fake subclass with an overridden `doQuery` that hands over prepared responses. It should pin down the 60-item case with one update and one finish marked as refresh, and check that the count and `hasMore()` stay at their old values between pages. It should also cover a failure and a cancel on the second page, a page of duplicates that claims more, a `refresh` during the follow-up pages, and the unchanged results of plain `refresh` and `queryMore`.

@@ -3,8 +3,10 @@
  * and calls doQuery, which builds a body with an offset and starts a PostTask tracked by
  * mQueryTask. At most one task is tracked at a time. The task's callback parses the response into
  * mItems, records the next offset and the more flag, then notifies list-update and query-finish
- * listeners. Subclasses supply the URL, engine, header fields, item parsing, duplicate check and
- * error handling, and clear resets all paging state.
+ * listeners. refreshLoaded repeats this page by page until about as many items as are loaded now
+ * have been fetched again, and only then replaces the list and notifies, once. Subclasses supply
+ * the URL, engine, header fields, item parsing, duplicate check and error handling, and clear
+ * resets all paging state.
  */
 package com.obvalia.network.data.list;
 
@@ -32,8 +34,8 @@
 
     protected HttpTask mQueryTask;
     /**
-     * This is the offset returned by the last successful response, and queryMore sends it back to
-     * fetch the next page.
+     * This is the offset returned with the last page of the loaded items, and queryMore sends it
+     * back to fetch the next page. Pages of a running refreshLoaded do not count until it is done.
      */
     protected long mRespOffset;
     private boolean mRespHasMore;
@@ -47,6 +49,31 @@
     // what notifyQueryFinish reports. Subclasses that finish a query themselves set it too.
     protected boolean mFinishingIsQueryMore;
 
+    /**
+     * The part of the list that a running refreshLoaded has rebuilt so far, or null when none is
+     * running. It is put into mItems only while a page is handled, so between two pages everyone
+     * still sees the old items.
+     */
+    private ListState<T> mReload;
+    // Set when a page of refreshLoaded has started the request for the next one, so that
+    // notifyQueryFinish stays silent for that page.
+    private boolean mReloadContinues;
+
+    /**
+     * A copy of the items together with the paging state that belongs to them.
+     */
+    private static class ListState<E> {
+        final ArrayList<E> items;
+        final long respOffset;
+        final boolean respHasMore;
+
+        ListState(ArrayList<E> items, long respOffset, boolean respHasMore) {
+            this.items = new ArrayList<>(items);
+            this.respOffset = respOffset;
+            this.respHasMore = respHasMore;
+        }
+    }
+
     protected boolean isQueryMore() {
         return mIsQueryMore;
     }
@@ -55,6 +82,7 @@
         // A running refresh is kept, since it takes priority, and a running queryMore is left
         // alone, so repeated calls never stack requests.
         if (mQueryTask == null) {
+            dropReload();
             mIsQueryMore = true;
             doQuery();
         }
@@ -65,15 +93,38 @@
     }
 
     /**
-     * A running queryMore is cancelled so the refresh can start. A running refresh is left alone,
-     * and no second request is made.
+     * A running queryMore is cancelled so the refresh can start. A running refresh or
+     * refreshLoaded is left alone, and no second request is made.
      */
     public void refresh() {
         if (mQueryTask != null) {
-            if (mIsQueryMore) {
+            if (mIsQueryMore && mReload == null) {
                 cancelQuery();
             }
         }
+        if (mQueryTask == null) {
+            dropReload();
+            mIsQueryMore = false;
+            doQuery();
+        }
+    }
+
+    /**
+     * Fetches fresh data for about as many items as are loaded now, with one request per page. The
+     * old items stay until the last page has arrived, and they are kept if a page fails or the
+     * query is cancelled. Listeners are told once, at the end, and the finish counts as a refresh.
+     */
+    public void refreshLoaded() {
+        if (mQueryTask == null) {
+            dropReload();
+        } else if (mReload != null) {
+            return;
+        } else if (mIsQueryMore) {
+            cancelQuery();
+        }
+
+        mReload = new ListState<>(new ArrayList<T>(), 0, false);
+        // A plain refresh that is still running serves as the first page.
         if (mQueryTask == null) {
             mIsQueryMore = false;
             doQuery();
@@ -85,17 +136,83 @@
             mQueryTask.cancel();
             mQueryTask = null;
         }
+        dropReload();
+    }
+
+    /**
+     * Ends a refreshLoaded, if there is one. Its last request may have been sent as a queryMore,
+     * but the finish is reported as a refresh.
+     */
+    private void dropReload() {
+        if (mReload != null) {
+            mReload = null;
+            mFinishingIsQueryMore = false;
+        }
     }
 
     protected void parseNotItemEntityBeforeItems(JSONObject ent){
 
+    }
+
+    /**
+     * Listeners are told after the items and the paging state are both updated.
+     */
+    protected void handleQuerySuccResult(JSONObject respData) {
+        if (mReload != null) {
+            handleReloadPage(respData);
+        } else {
+            applyPage(respData);
+            notifyListUpdate();
+        }
+    }
+
+    /**
+     * Adds one page to the rebuilt part of a refreshLoaded. Either the next page is requested and
+     * the old items are put back, or the rebuilt items stay and listeners are told.
+     */
+    private void handleReloadPage(JSONObject respData) {
+        ListState<T> shown = new ListState<>(mItems, mRespOffset, mRespHasMore);
+        restoreListState(mReload);
+        int countBefore = mItems.size();
+        boolean done = false;
+        try {
+            applyPage(respData);
+            // A page that adds nothing ends the reload, even if the server claims to have more,
+            // so the requests cannot go on forever.
+            done = !mRespHasMore || mItems.size() >= shown.items.size()
+                    || mItems.size() <= countBefore;
+            if (!done) {
+                // The request is built while the rebuilt items are in place, since its offset
+                // depends on them.
+                mIsQueryMore = true;
+                doQuery();
+                mReloadContinues = true;
+            }
+        } finally {
+            if (!done) {
+                mReload = new ListState<>(mItems, mRespOffset, mRespHasMore);
+                restoreListState(shown);
+            }
+        }
+
+        if (done) {
+            dropReload();
+            notifyListUpdate();
+        }
+    }
+
+    private void restoreListState(ListState<T> state) {
+        mItems.clear();
+        mItems.addAll(state.items);
+        mRespOffset = state.respOffset;
+        mRespHasMore = state.respHasMore;
     }
 
     /**
      * Extensions are parsed before items. A refresh clears mItems only here, on success, so a
      * failed refresh keeps the old items visible.
      */
-    protected void handleQuerySuccResult(JSONObject respData) {
+    private void applyPage(JSONObject respData) {
         if (respData.has(EXT)) {
             parseExtension(respData.optJSONObject(EXT));
         }
@@ -145,9 +262,6 @@
                 }
             }
         }
-
-        // Listeners are told after the items and the paging state are both updated.
-        notifyListUpdate();
     }
 
     /**
@@ -234,6 +348,16 @@
     }
 
     protected void notifyQueryFinish(boolean success, String errMsg) {
+        if (mReloadContinues) {
+            // Only one page of a refreshLoaded is finished, and the next one is on its way.
+            mReloadContinues = false;
+            return;
+        }
+        if (!success && mQueryTask == null) {
+            // A failed page ends the refreshLoaded. The old items are already back in place.
+            dropReload();
+        }
+
         // The listeners are iterated over a copy, so a callback may register or unregister
         // listeners without breaking the loop.
         ArrayList<OnQueryFinishListener> list = new ArrayList<>(mOnQueryFinishListeners);
